The community picker leaves almost nothing to go on when its list is wrong. If the community list request fails to parse, the user sees a toast and only a bare stack trace is printed, with no hint of what the server sent. Server items that lack a commId, or that repeat one, are silently accepted. A community with an empty id then looks exactly like the "all" choice once it is returned to the caller. Nothing records which row was picked either. Logcat should show what came back from the server, which items are suspicious and what the user chose.

Today the fragment builds its list in the callback of a parameterless POST. It clears mSelectList, puts a fixed "全部" entry with an empty id first, then maps each server object's commName and commId onto a HouseSelectInfo with optString. On any exception the catch shows "网络开小差了" and calls e.printStackTrace(). The row click takes the chosen entry from mSelectList, puts it under "houseInfo" on the launching intent and finishes. None of this says anything useful in logcat.

The weakest spot is the catch. printStackTrace goes to standard error and carries only the exception, such as a JSONException about a missing "data" key or a value that is not an object. It does not include the response that caused it. A maintainer looking at a report of the toast cannot tell whether the server sent an HTML error page, an empty body, or JSON with a different shape. I want the error logged through android.util.Log at error level, with the throwable attached so the stack trace is kept. It should also include the request URL (UrlManager.getcommutitylistData, already used for the call) and the start of the response. Responses can be long, so I cut the logged copy at a fixed limit of 500 characters held in a constant and append "..." when it is cut. The toast stays exactly as it is.

The second gap is in how items are read. optString returns an empty string when a key is missing. So a server object like {"commName":"A"} becomes a row named "A" with id "". That is the same id the leading "all" entry uses, so the caller would receive an id that means "every community". The code gives no sign of this. Repeated commIds are just as silent, and they make two rows indistinguishable to whatever uses the returned id. I keep a Map from commId to the index of its first occurrence, using the HashMap and Map imports already present. With it I can warn about a missing id and about a repeat, naming the index where the id first appeared. The rows are still added exactly as before. This is diagnostics only, and filtering or de-duplicating would change what users can pick.

I also log the outcome of each response. An empty or null response gets a warning before parsing. It is still handed to the parser, which fails as it does today and reaches the same toast. A non-empty one gets a debug line with its length. After the loop, a summary gives the server item count, how many lacked a commId, and how many rows the adapter now shows. That row count is always one more than the item count because of the "all" entry.

On selection, a debug line records the position, id and name. It marks position 0 as the "all" entry, which holds because the list is either empty, when no row can be clicked, or starts with that fixed entry. Then a report of "wrong community chosen" can be matched against what the picker actually returned.

I considered keeping printStackTrace next to the new error log. But Log.e with the exception already carries the stack, so keeping both would print it twice. Adding a TAG constant follows the usual Android pattern and needs only the import of android.util.Log, which is part of the same platform the file already builds on.

Two examples. Say the response is {"data":[{"commId":"7","commName":"A"},{"commName":"B"}]}. Today that yields rows "全部", "A", "B", with B's id empty and no log. With the new lines the rows are the same. There is a warning that community item 1 has no commId, with its JSON, and a summary saying 2 items, 1 without commId, 3 rows shown. Now say the response is an HTML error page. Today the toast appears and a JSONException trace goes to standard error. Afterwards the same toast appears, and the error log names the URL and shows the first 500 characters of the page along with the trace.

Edge cases: a null response must not break the length check, so it goes through the same branch as an empty one. If an exception is thrown inside the loop, the partial list behaves as before, and the error log now shows the response that caused it. A Robolectric test with ShadowLog could pin the warnings for missing and repeated ids, and the truncation of long responses in the error entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class ShopSelectFragment extends BaseFragment {
 	
+	private static final String TAG = "ShopSelectFragment";
+	// Longest part of a raw server response written to the log when parsing fails.
+	private static final int LOG_RESPONSE_LIMIT = 500;
+
 	private HouseSelectAdapter mHouseSelectAdapter;
 	private List<HouseSelectInfo> mSelectList;
 
@@ -62,6 +67,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HouseSelectInfo houseInfo = mSelectList.get(position);
+			Log.d(TAG, "community selected: position=" + position + ", id=" + houseInfo.id
+					+ ", name=" + houseInfo.name
+					+ (position == 0 ? " (all communities)" : ""));
 			// Reusing the launching intent sends its original extras back together with the
 			// choice.
 			Intent intent = getActivity().getIntent();
@@ -78,6 +86,12 @@
 			@Override
 			public void execute(String response) {
 				dismissProgressDialog();
+				if (response == null || response.length() == 0) {
+					// Still handed to the parser below, which fails and shows the usual toast.
+					Log.w(TAG, "community list request returned an empty response");
+				} else {
+					Log.d(TAG, "community list response received, length=" + response.length());
+				}
 				try {
 					JSONArray data = new JSONObject(response).getJSONArray("data");
 					// On a parse failure the catch runs, so the list is not rebuilt and no fixed
@@ -88,18 +102,39 @@
 					all.name = "全部";
 					all.id = "";
 					mSelectList.add(all);
+					// Index of the first server item carrying each commId, to spot repeats.
+					Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+					int missingIds = 0;
 					for (int i = 0; i < data.length(); i++) {
 						HouseSelectInfo houseInfo = new HouseSelectInfo();
 						JSONObject json = data.getJSONObject(i);
 						houseInfo.name = json.optString("commName");
 						// Each server item maps commName to name and commId to id.
 						houseInfo.id = json.optString("commId");
+						if (houseInfo.id.length() == 0) {
+							// Such an item carries the same empty id as the leading "all" entry, so
+							// picking it would look like picking every community.
+							missingIds++;
+							Log.w(TAG, "community item " + i + " has no commId: " + json);
+						} else if (firstIndexById.containsKey(houseInfo.id)) {
+							Log.w(TAG, "community item " + i + " repeats commId " + houseInfo.id
+									+ " first seen at item " + firstIndexById.get(houseInfo.id));
+						} else {
+							firstIndexById.put(houseInfo.id, i);
+						}
 						mSelectList.add(houseInfo);
 					}
+					Log.d(TAG, "community list loaded: " + data.length() + " items, "
+							+ missingIds + " without commId, " + mSelectList.size() + " rows shown");
 					mHouseSelectAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					showToast("网络开小差了");
-					e.printStackTrace();
+					String logged = response;
+					if (logged != null && logged.length() > LOG_RESPONSE_LIMIT) {
+						logged = logged.substring(0, LOG_RESPONSE_LIMIT) + "...";
+					}
+					Log.e(TAG, "failed to read community list from " + UrlManager.getcommutitylistData
+							+ ", response=" + logged, e);
 				}
 			}
 		};
